The rule for when idfa and imei2 may be read from the device is written out in full in both getters, so the two copies can drift apart. State it once, with both getters returning and storing exactly what they do today.

getIdfa and getImei2 each start from the value stored in "sp_name" and go to the device only if it is empty and three further conditions hold: READ_PHONE_STATE is granted, Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and is_show_privacy_agreement is true. Those three conditions are spelled out identically in both methods. They form one rule, but nothing ties the copies together, so a later adjustment made in one getter could easily miss the other, and one identifier would then be read where the other is not.

I want the rule in a private method, canReadDeviceIds, placed just above getIdfa. The isEmpty test stays in each getter, because it concerns that getter's own value, and it stays first, so a stored identifier is still returned without a permission or platform check. A broader helper that also took the key and did the reading and storing would remove more repetition, but the two reads differ: idfa comes from PhoneUtils.getDeviceId, imei2 from DeviceUtils.getDeviceImei(true), and the latter has its own handling for a null result. Folding those together would hide the differences behind parameters. The helper keeps the three conditions in their present order, so they short-circuit as before.

Take an empty stored value, the permission granted and the flag true. At SDK_INT 28 the condition is true in both getters today and both go on to the device; with the helper, canReadDeviceIds returns true and they do the same. At 29, which is Q, the comparison is false, so neither reads, before or after. With a stored idfa of "abc", isEmpty is false and the helper is never called.

Callers put these values into request parameters, so the results must not move; both signatures stay as they are. A test should pin each condition failing on its own for both getters, plus the stored-value case. One thing still has to be checked: Android lint may not follow the permission check through a helper and could warn at the getDeviceId call.

@@ -33,14 +33,20 @@
     }
 
     /**
+     * Whether idfa and imei2 may be read from the device; a stored value needs no such check.
+     */
+    private static boolean canReadDeviceIds() {
+        return ContextCompat.checkSelfPermission(VC_TalkAPP.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && SPUtils.getInstance("sp_name").getBoolean("is_show_privacy_agreement", false);
+    }
+
+    /**
      * 获取Idfa，若已缓存则返回缓存
      */
     public static String getIdfa() {
         String idfa = SPUtils.getInstance("sp_name").getString("idfa", "");
-        if (idfa.isEmpty()
-                && ContextCompat.checkSelfPermission(VC_TalkAPP.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && SPUtils.getInstance("sp_name").getBoolean("is_show_privacy_agreement", false)) {
+        if (idfa.isEmpty() && canReadDeviceIds()) {
 
             idfa = com.blankj.utilcode.util.PhoneUtils.getDeviceId();
             SPUtils.getInstance("sp_name").put("idfa", idfa);
@@ -53,10 +59,7 @@
      */
     public static String getImei2() {
         String imei2 = SPUtils.getInstance("sp_name").getString("imei2", "");
-        if (imei2.isEmpty()
-                && ContextCompat.checkSelfPermission(VC_TalkAPP.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && SPUtils.getInstance("sp_name").getBoolean("is_show_privacy_agreement", false)) {
+        if (imei2.isEmpty() && canReadDeviceIds()) {
             imei2 = DeviceUtils.getDeviceImei(true);
             // A null result comes back as "" without being cached, so the key stays unset and the
             // next call retries the read.
